The typed getters in `Preferences` each repeat the same check for an absent key, and only `getBool` explains why it is there. `getList` has its own JSON parsing and error handling, although `getObject` already does that job, and it reports an absent key only by way of a caught exception. `delete` handles its own editor, while the save functions share `edit`. Each rule should live in one place, so that a later change cannot reach one function and miss another. Signatures, return values and stored data must stay exactly as they are.

`getBool`, `getInt` and `getString` have the same body. Each one copies `sharedPrefs` into a local `prefs`, asks `contains(keyName)`, reads the value with a default if the key is there, and returns null if it is not. The only real differences are the read call and its default: false, 0 or an empty string. The reason for the check is that callers can tell an absent key from a stored false, but that is written down only in `getBool`. Someone who meets `getInt` alone could take the check for noise and let the default through.

`getList` is the second case. It calls `getString`, passes the result to Gson without a null check, and calls `toCollection` on whatever comes back. For an absent key, Gson receives null and returns null, so `toCollection` throws a `NullPointerException`, and the catch turns that into null. The answer is right, but an ordinary situation travels through an exception. `getObject` has the same contract without that detour: an absent key returns null before parsing, and JSON that does not match the class also becomes null.

For the getters I want one private function that owns the `contains` check and takes the read as a lambda with `SharedPreferences` as its receiver. `edit` is already called with a lambda in that style, as in `edit { putInt(keyName, value) }`, so reading and writing will look alike. The alternative is a generic getter that switches on the type of a default value, but it would need casts and a branch per type, which is more logic than the repetition it removes. The explanation of the check moves to the shared function and covers 0 and the empty string as well as false.

One detail in the lambdas needs care. Inside `getInt`, the call `getInt(keyName, 0)` has the same name as the enclosing function. It still resolves to the `SharedPreferences` method, because the lambda receiver is the innermost one and only that method accepts two arguments. The same holds for `getString(keyName, "")`, so neither getter calls itself.

`getList` can then delegate to `getObject` with the array class it already receives, and copy the array into an `ArrayList` through a safe call. The copy moves out of the try block, which is harmless because copying a parsed array into a new list has no failure of its own to hide. A preference of another type behaves as before too: `getString` is called outside the try in `getList` today, and `getObject` also calls it before any parsing, so a `ClassCastException` still reaches the caller.

Some values show that the results hold. With false stored under a key, `getBool` returns false now and will return false afterwards; with the key absent it returns null both times. For `getList`, the stored text `[]` gives an empty list in both forms, and the text `{` gives null in both. If the stored text is the JSON literal `null`, Gson returns null: today that ends in the caught exception, and afterwards the safe call passes the null on.

`delete` opens an editor, removes the key and applies. `edit { remove(key) }` says the same thing through the helper that the save functions use. For the two to match, `edit` has to finish with `apply`, not `commit`, and I check that before switching.

No caller has to change. The token and user code reads nullable values through `getString` and `getObject`, and the cached plants, channels and divisions go through `getList` with array classes; all of those signatures stay. Tests should pin down that each getter returns null for an absent key and returns a stored false, 0 or empty string as it is. They should also cover `getList` with an absent key, broken JSON and an empty array, and check that a getter returns null after `delete`.

@@ -19,40 +19,31 @@
         Context.MODE_PRIVATE
     )
 
-    fun getBool(keyName: String): Boolean?{
-        val prefs = sharedPrefs
-        // The contains check lets callers tell an absent key from a stored false; the default is
-        // never returned.
-        return if (prefs.contains(keyName))
-            prefs.getBoolean(keyName, false)
-        else null
-    }
+    fun getBool(keyName: String): Boolean? = readIfPresent(keyName) { getBoolean(keyName, false) }
 
     fun saveBool(keyName: String, value: Boolean){
         edit { putBoolean(keyName, value) }
     }
 
-    fun getInt(keyName: String): Int?{
-        val prefs = sharedPrefs
-        return if (prefs.contains(keyName))
-            prefs.getInt(keyName, 0)
-        else null
-    }
+    fun getInt(keyName: String): Int? = readIfPresent(keyName) { getInt(keyName, 0) }
 
     fun saveInt(keyName: String, value: Int){
         edit { putInt(keyName, value) }
     }
 
-    fun getString(keyName: String): String?{
-        val prefs = sharedPrefs
-        return if (prefs.contains(keyName))
-            prefs.getString(keyName, "")
-        else null
-    }
+    fun getString(keyName: String): String? = readIfPresent(keyName) { getString(keyName, "") }
 
     fun saveString(keyName: String, value: String){
         edit { putString(keyName, value) }
     }
+
+    /**
+     * Runs [read] only when the key is stored, and returns null otherwise. This lets callers tell
+     * an absent key from a stored false, 0 or empty string; the default passed inside [read] is
+     * never returned.
+     * */
+    private fun <T> readIfPresent(keyName: String, read: SharedPreferences.() -> T): T? =
+        if (sharedPrefs.contains(keyName)) sharedPrefs.read() else null
 
     fun <T> getObject(keyName: String, clazz: Class<T>): T? {
         // An absent key returns null before parsing, and JSON that does not match clazz is also
@@ -79,15 +70,8 @@
 
     fun <T: Serializable> getList(keyName: String, clazz: Class<Array<T>>): ArrayList<T>?{
 
-        // Any failure, whether an absent key or unparsable JSON, ends in the catch and yields
-        // null.
-        val json = getString(keyName)
-
-        return try {
-            Gson().fromJson(json, clazz).toCollection(ArrayList<T>())
-        }catch (e: Exception){
-            null
-        }
+        // getObject already yields null for an absent key or unparsable JSON.
+        return getObject(keyName, clazz)?.toCollection(ArrayList<T>())
     }
 
     /**
@@ -118,8 +102,6 @@
      * After removal, the typed getters return null for this key.
      */
     fun delete(key: String){
-        val editor = sharedPrefs.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { remove(key) }
     }
 }
